The song tests repeat the same steps almost line for line. Five tests connect a client, pick a song and read once to throw away the name that picking sends. Four tests then check the same three things about the song that started: the player is playing, the client got the name, and the status reads "Sent Song:" plus the name. Because each copy is written by hand, they can drift apart, and only the wrap-around test checks that the player's source is the song. I want each of these steps written once, and every started-song check should also confirm the player's source.

Two sequences are copied across the song tests. The first is setup: connect(screen), then pick(screen, n), then read(client). This prepares a connected screen with a song already playing and nothing left unread. It appears in stopStopsAndSendsStop, pausePausesAndSendsPause, nextPlaysTheFollowingSong, previousPlaysTheSongBefore and leavingTheScreenStopsTheSongTheClientAndTheClock. In the last of these the read(client) sits after the line that takes the private mediaPlayer field. In playStartsTheSongAndSendsItsName the pick is followed by a Stop click, and a single read drains both outputs.

The second sequence comes at the end of a test and checks a song that has just started. It asserts State.STARTED from playerState, asserts that read(client) returns the song name, and asserts that the status is "Sent Song:" plus the name. Play, Next, Previous and picking each repeat these three lines with the name typed twice. Only nextAndPreviousWrapAroundTheList checks screen.Player1.Source(), and that test has no client.

My plan is two private static helpers placed next to pick. connectAndPick(screen, position) connects, picks, reads once to discard the song name, and returns the client. The comment "Discards the song name that picking sent" is replaced by a comment inside it explaining that read discards the name picking sends, so the explanation exists in one place. assertPlaysAndSends(screen, client, song) checks the source, the started state, the bytes received and the status. The wrap test shows that Source() returns the bare list entry, such as "Stavento_Xilia.mp3", so comparing it with the same string used for the read is sound. Adding that check makes Play, Next, Previous and picking stricter. No existing assertion is removed or weakened.

I considered one larger fixture that launches the screen and returns both the screen and the client. Java has no convenient pair type, and the leaving and rotation tests take their screen from Screen1Host.start through a controller rather than from launch. A helper that takes the screen and returns only the client fits both ways of starting the screen. Each test keeps its own launch(true) or Screen1Host.start(true) line, which also keeps the Bluetooth-on flag visible in every test.

playStartsTheSongAndSendsItsName needs the most care. Today it picks, clicks Stop, and then reads once, discarding "Every.mp3" and "STOP" together. With connectAndPick the name is discarded straight after the pick, so a second read is needed after Stop to discard "STOP" before Play. stopStopsAndSendsStop already shows that a read after Stop returns exactly "STOP", so the second read has output to consume and does not depend on buffering. The comment above it shrinks to mention only Stop.

Here is a worked example. For nextPlaysTheFollowingSong, the current code checks index 3, STARTED, that the client receives "Stavento_Kimata.mp3", and the status "Sent Song:Stavento_Kimata.mp3". The new version keeps the SelectionIndex assertion inline and then calls assertPlaysAndSends with "Stavento_Kimata.mp3". That covers the same three checks plus Player1.Source() equal to "Stavento_Kimata.mp3". For pickingASongPlaysIt at position 2, the expectations do not change, and the same source check is added.

Some edge cases matter. playerState dereferences the private player, and its comment warns that the player is null before a pick. The new helper is only ever called after a pick, so that warning still holds. In the leaving test, the player field is now read after the drain instead of before it. That is harmless because reading a field does not touch the Bluetooth stream. The rest of the test goes on to pause, stop and destroy through the controller as it does today.

The other tests stay as they are, since they share none of these steps: play with no selection, the wrap test without a client, the turning test that never reads, and the send-text and URL tests. The file's header comment still describes the behaviour correctly, because output is still drained with read before the bytes are checked. The pinned values remain Every.mp3 after Play, Stavento_Kimata.mp3 after Next and after picking 2, and Every.mp3 after Previous, with the source check now applied in each of those cases.

@@ -58,6 +58,25 @@
 
 	private static void pick(Screen1 screen, int position) throws Exception {
 		((ListView) view(screen.listSongs)).performItemClick(null, position, position);
+	}
+
+	private static BluetoothSocket connectAndPick(Screen1 screen, int position) throws Exception {
+		// Picking already plays the song and sends its name; read discards that name so the
+		// next read sees only what the test's own click sends.
+		BluetoothSocket client = connect(screen);
+		pick(screen, position);
+		read(client);
+		return client;
+	}
+
+	private static void assertPlaysAndSends(Screen1 screen, BluetoothSocket client, String song)
+			throws Exception {
+		// A started song is the player's source and is playing, and its name is both what the
+		// client receives and what the status reports.
+		assertEquals(song, screen.Player1.Source());
+		assertEquals(State.STARTED, playerState(screen));
+		assertEquals(song, read(client));
+		assertEquals("Sent Song:" + song, status(screen));
 	}
 
 	private static String status(Screen1 screen) {
@@ -154,16 +173,12 @@
 	@Test
 	public void playStartsTheSongAndSendsItsName() throws Exception {
 		Screen1 screen = launch(true);
-		BluetoothSocket client = connect(screen);
-		// pick(1) already plays Every.mp3 and sends its name, and Stop sends STOP; read discards
-		// both so the next read sees only what Play sends.
-		pick(screen, 1);
+		BluetoothSocket client = connectAndPick(screen, 1);
+		// Stop sends STOP; read discards it so the next read sees only what Play sends.
 		click(screen.btStop);
 		read(client);
 		click(screen.btPlay);
-		assertEquals(State.STARTED, playerState(screen));
-		assertEquals("Every.mp3", read(client));
-		assertEquals("Sent Song:Every.mp3", status(screen));
+		assertPlaysAndSends(screen, client, "Every.mp3");
 	}
 
 	@Test
@@ -178,10 +193,7 @@
 	@Test
 	public void stopStopsAndSendsStop() throws Exception {
 		Screen1 screen = launch(true);
-		BluetoothSocket client = connect(screen);
-		pick(screen, 0);
-		// Discards the song name that picking sent.
-		read(client);
+		BluetoothSocket client = connectAndPick(screen, 0);
 		click(screen.btStop);
 		assertEquals(State.STOPPED, playerState(screen));
 		assertEquals("STOP", read(client));
@@ -191,9 +203,7 @@
 	@Test
 	public void pausePausesAndSendsPause() throws Exception {
 		Screen1 screen = launch(true);
-		BluetoothSocket client = connect(screen);
-		pick(screen, 0);
-		read(client);
+		BluetoothSocket client = connectAndPick(screen, 0);
 		click(screen.btPause);
 		assertEquals(State.PAUSED, playerState(screen));
 		assertEquals("PAUSE", read(client));
@@ -203,29 +213,21 @@
 	@Test
 	public void nextPlaysTheFollowingSong() throws Exception {
 		Screen1 screen = launch(true);
-		BluetoothSocket client = connect(screen);
-		pick(screen, 1);
-		read(client);
+		BluetoothSocket client = connectAndPick(screen, 1);
 		// From Every.mp3 at SelectionIndex 2, Next moves to 3, Stavento_Kimata.mp3.
 		click(screen.btNext);
 		assertEquals(3, screen.listSongs.SelectionIndex());
-		assertEquals(State.STARTED, playerState(screen));
-		assertEquals("Stavento_Kimata.mp3", read(client));
-		assertEquals("Sent Song:Stavento_Kimata.mp3", status(screen));
+		assertPlaysAndSends(screen, client, "Stavento_Kimata.mp3");
 	}
 
 	@Test
 	public void previousPlaysTheSongBefore() throws Exception {
 		Screen1 screen = launch(true);
-		BluetoothSocket client = connect(screen);
-		pick(screen, 2);
-		read(client);
+		BluetoothSocket client = connectAndPick(screen, 2);
 		// From Stavento_Kimata.mp3 at SelectionIndex 3, Previous moves to 2, Every.mp3.
 		click(screen.btPrevius);
 		assertEquals(2, screen.listSongs.SelectionIndex());
-		assertEquals(State.STARTED, playerState(screen));
-		assertEquals("Every.mp3", read(client));
-		assertEquals("Sent Song:Every.mp3", status(screen));
+		assertPlaysAndSends(screen, client, "Every.mp3");
 	}
 
 	@Test
@@ -247,9 +249,7 @@
 		Screen1 screen = launch(true);
 		BluetoothSocket client = connect(screen);
 		pick(screen, 2);
-		assertEquals(State.STARTED, playerState(screen));
-		assertEquals("Stavento_Kimata.mp3", read(client));
-		assertEquals("Sent Song:Stavento_Kimata.mp3", status(screen));
+		assertPlaysAndSends(screen, client, "Stavento_Kimata.mp3");
 	}
 
 	@Test
@@ -352,10 +352,8 @@
 	public void leavingTheScreenStopsTheSongTheClientAndTheClock() throws Exception {
 		ActivityController<? extends Activity> controller = Screen1Host.start(true);
 		Screen1 screen = (Screen1) controller.get();
-		BluetoothSocket client = connect(screen);
-		pick(screen, 0);
+		BluetoothSocket client = connectAndPick(screen, 0);
 		MediaPlayer player = (MediaPlayer) field(screen.Player1, "mediaPlayer");
-		read(client);
 		// Pause, stop and destroy run the screen's release hooks: the player ends, the client sees
 		// end of stream, and the clock's repeating tick is removed, leaving nothing scheduled.
 		controller.pause().stop().destroy();
